The filtering logic in EboLogicalCache is harder to follow than the work it does. The rule for whether a value belongs to the view is written out separately for indexed access and for enumeration, the look-ahead enumeration tests the same flag several times over, the constructors are scattered and partly repeat each other, and several methods bury one expression in temporaries or nested ifs. Please simplify this so each rule is stated once. Constructors, results, filter order, exceptions and counts must stay as they are. The one acceptable difference is that an exhausted enumeration no longer holds on to a rejected element.

EboLogicalCache answers one question again and again: does this value pass the filter chain, given the view's owner? Today that question is spelled as filter(owner(), ...) in two places, once in cacheElementAt for indexed access and once in canAnswer for the enumeration. If the context handed to the filters ever changes, both places have to change together, and nothing in the code ties them to each other. That is the duplication I most want gone.

I put the rule into a small private method, accepts, which calls filter with owner() and the value. cacheElementAt and canAnswer both go through it. It is private because it is only a shared spelling of an existing rule. The protected methods filter and canAnswer keep their signatures, so a subclass that overrides either one still has its version called where it is called now.

I considered going further and building cacheElementAt on top of the enumeration, since both walk the accepted values. The present lines argue against it. cacheElementAt passes ret.getValue() to the filter and returns the object itself, while the enumeration passes each source element straight to the filter. Those are probably the same thing for many objects, but the code does not promise it. Creating an EboCacheFilter also sets size to zero, which an indexed lookup does not do today. So the two walks stay separate and share only the acceptance rule.

cacheElementAt itself has a dangling else: if inside if inside if, with the else belonging to the innermost test. It is correct, but a reader has to work out which if owns it. I turn the rejection cases into an early continue, so that what remains is plainly about accepted objects: return this one if the counter matches, otherwise count it.

Take four slots where only slots 1 and 3 pass, and ask for index 1. Under the present lines slot 0 is rejected, slot 1 passes with index at 0 and moves it to 1, slot 2 is rejected, and slot 3 passes with index at 1 and is returned. Under the new lines slots 0 and 2 hit the continue, slot 1 raises index to 1, and slot 3 is returned. Index 2 runs off the end and gives null in both. An index of -1 never equals the counter, so it gives null in both as well.

The filter method uses a mutable ans that starts true and may be overwritten twice. What it means is short: if the wrapped view rejects, the answer is false; otherwise the answer is this view's filter, or true when there is none. I write it that way. The order matters, because a rejection by the wrapped view must skip this view's own filter, and the early return of false keeps exactly that.

The enumeration is the other knot. getNext checks holdingNext on entry, then again at the top of every pass through the loop, although the only place in the loop that sets it returns immediately afterwards. nextElement also tests the flag twice around a call whose boolean result it throws away. I make the flag the loop condition and return it at the end, so it is tested in one place, and nextElement simply throws when getNext reports nothing. If an element is already held, the loop does not run and getNext answers true, so repeated hasMoreElements calls still do not advance the source.

There is a small wart in the present loop that I fix along the way. It stores every element in next before asking canAnswer, so a rejected one stays there. With a source of A, B, C where only B passes, B is handed out, and the following getNext leaves next pointing at C while holdingNext is false. Another call to getNext then clears it. nextElement never hands C out, because it goes by the flag, but the enumeration keeps a reference it has no use for.

With the new lines the element under test lives in a local called candidate, and next is assigned only once it is accepted. For A, B, C the first getNext rejects A, stores B and raises size to 1 from the reset value; nextElement returns B and clears next; the following getNext rejects C and answers false with next still null. The element sequence, the single increment of size and the NoSuchElementException after that are what they are now. Because next is protected, a subclass could in principle look at it while canAnswer runs, or after exhaustion. I think that is unlikely, and it is the one difference worth stating openly.

A null that a filter accepts needs a moment's thought, because next would then be null while an element really is held. Both the present and the new code rely on holdingNext and not on next being non-null, so such an element is still handed out once. That is why I keep the flag and do not reduce the state to the next field alone.

The constructors are split, with the one-argument form just ahead of EboCacheFilter and the other two behind it, and the two-argument form repeats the cache call that the one-argument form already makes. I bring all three together below the fields and have each call the next smaller one. I chain upwards on purpose: sending the short forms to the longest one with nulls would call owner and setFilter where they are not called today, and both are public methods a subclass may override. The calls made, and their order, stay the same for every form.

The remaining simplifications are smaller instances of the same thing. owner() nests two conditions that read better as one: borrow when no owner is set here and the wrapped cache is logical. elements and elementsProtected each declare an Enumeration only to pass it on. elementAt returns its result if it is non-null and null otherwise, which is just returning the result. getSizeX walks the filtered enumeration in a while loop that fits a for header. The snapshot in elementsProtected still comes from the cloned vector, so that method keeps enumerating a copy.

The size field deserves care. It is reset by each new EboCacheFilter and raised for every accepted element, which is an odd arrangement, but it is not private and other code in the package may read it. I leave its declaration, the reset and the increment alone. getSizeX keeps using its own count, so its result does not depend on that field.

I know that a validation test builds this view over a cache with a null owner, once with a rules filter and once with a filter adapter, and expects getSizeX to give 1 and 2. That goes through the three-argument constructor, the enumeration and the acceptance rule together, so it covers much of this. Beyond it, I would pin down cacheElementAt with gaps, nextElement called without hasMoreElements, repeated hasMoreElements calls, the exception on an exhausted source, and a view over another view where the inner filter rejects and the outer one must not be asked. A case where the outer view has no owner and borrows the inner one is worth having too.

@@ -22,6 +22,26 @@
 	private EbiFilter filterINF;
 	private EboCache cache;
 	int size;
+	/**
+	 * Wraps a cache without setting an owner or a filter.
+	 */
+	public EboLogicalCache(EboCache constructor) {
+		cache(constructor);
+	}
+	/**
+	 * Wraps a cache and sets the owner that the filters get as context.
+	 */
+	public EboLogicalCache(EboCache constructor, EbiObject own) {
+		this(constructor);
+		owner(own);
+	}
+	/**
+	 * Wraps a cache and sets both the owner and this view's own filter.
+	 */
+	public EboLogicalCache(EboCache constructor, EbiObject own, EbiFilter filter) {
+		this(constructor, own);
+		setFilter(filter);
+	}
 	public String className() {
 		return cache().className();
 	}
@@ -43,9 +63,8 @@
 public EbiObject owner() {
 	// The owner is borrowed only when the wrapped cache is itself logical and no owner was set
 	// here.
-	if (hasLogicalCache())
-		if (owner == null)
-			return cache().owner();
+	if (owner == null && hasLogicalCache())
+		return cache().owner();
 	return owner;
 }
 public boolean hasLogicalCache() {
@@ -74,9 +93,7 @@
 	return cache().hashtable();
 }
 public Enumeration elements() {
-	Enumeration ans;
-	ans = objects().elements();
-	return new EboCacheFilter(ans);
+	return new EboCacheFilter(objects().elements());
 }
 /**
  * Enumerates a snapshot of the objects.
@@ -88,16 +105,10 @@
 		// hold, so the enumeration then walks a copy.
 		v = (Vector) objects().clone();
 	}
-	Enumeration ans;
-	ans = v.elements();
-	return new EboCacheFilter(ans);
+	return new EboCacheFilter(v.elements());
 }
 public EbiObject elementAt(int i) {
-	EbiObject ans;
-	ans = cacheElementAt(i);
-	if (ans != null)
-		return ans;
-	return null;
+	return cacheElementAt(i);
 }
 public synchronized boolean addElement(EbiObject n) {
 	// size is also reset by each new EboCacheFilter and bumped for every element it accepts;
@@ -119,47 +130,42 @@
 	// This walks the whole filtered enumeration, so the cost grows with the size of the wrapped
 	// cache.
 	int count = 0;
-	Enumeration en = elements();
-	while (en.hasMoreElements()) {
+	for (Enumeration en = elements(); en.hasMoreElements(); en.nextElement())
 		count++;
-		en.nextElement();
-	}
 	return count;
 }
 /**
  * Returns the i-th element that passes the filter.
  */
 public EbiObject cacheElementAt(int i) {
-	EbiObject ret;
 	int index = 0;
 	// Null slots and filtered-out values do not count toward index. Example: if only slots 1 and 3
 	// pass, cacheElementAt(1) returns slot 3 and cacheElementAt(2) returns null.
 	for (int j = 0; j < vector().size(); j++) {
-		ret = super.cacheElementAt(j);
-		if (ret != null)
-			if (filter(owner(), ret.getValue()))
-				if (index == i)
-					return ret;
-				else
-					index++;
+		EbiObject candidate = super.cacheElementAt(j);
+		if (candidate == null || !accepts(candidate.getValue()))
+			continue;
+		if (index == i)
+			return candidate;
+		index++;
 	}
 	return null;
 }
+/**
+ * Tells whether a value belongs to this view, with owner() as the context for the filters.
+ * Indexed access and enumeration both decide through this method.
+ */
+private boolean accepts(Object value) {
+	return filter(owner(), value);
+}
 protected boolean filter(Object o, Object a) {
-	boolean ans = true;
 	// The wrapped view's filter runs first, and a rejection there skips this view's filter.
-	if (hasLogicalCache())
-		ans = ((EboLogicalCache) cache()).filter(o, a);
-	if (ans)
-		if (getFilter() != null)
-			ans = getFilter().filter(o, a);
-	return ans;
+	if (hasLogicalCache() && !((EboLogicalCache) cache()).filter(o, a))
+		return false;
+	return getFilter() == null || getFilter().filter(o, a);
 }
 public boolean isEmpty() {
 	return vector().isEmpty();
-}
-public EboLogicalCache(EboCache constructor) {
-	cache(constructor);
 }
 public class EboCacheFilter implements Enumeration {
 	protected Enumeration sourceCache;
@@ -173,9 +179,7 @@
 	public Object nextElement() {
 		// Calling nextElement without hasMoreElements still fetches; when the source is exhausted
 		// it throws NoSuchElementException.
-		if (!holdingNext)
-			getNext();
-		if (!holdingNext)
+		if (!getNext())
 			throw new NoSuchElementException();
 		Object ans = next;
 		next = null;
@@ -183,27 +187,24 @@
 		return ans;
 	}
 	protected boolean getNext() {
-		if (holdingNext)
-			return true;
-		next = null;
-		while (getSourceCache().hasMoreElements()) {
-			if (holdingNext)
-				return true;
-			next = getSourceCache().nextElement();
-			if (canAnswer(next)) {
+		// next is set only for an accepted element. That element may itself be null, so
+		// holdingNext, not next, tells whether one is held.
+		while (!holdingNext && getSourceCache().hasMoreElements()) {
+			Object candidate = getSourceCache().nextElement();
+			if (canAnswer(candidate)) {
 				size++;
+				next = candidate;
 				holdingNext = true;
-				return true;
 			}
 		}
-		return false;
+		return holdingNext;
 	}
 	protected Enumeration getSourceCache() {
 		return sourceCache;
 	}
 	protected boolean canAnswer(Object val) {
 		// Applies the filters of wrapped logical caches as well as this view's own filter.
-		return filter(owner(), val);
+		return accepts(val);
 	}
 	public EboCacheFilter(Enumeration c) {
 		// Creating a filter resets the enclosing view's size to zero.
@@ -214,12 +215,4 @@
 		super();
 	}
 }
-public EboLogicalCache(EboCache constructor, EbiObject own) {
-	cache(constructor);
-	owner(own);
-}
-public EboLogicalCache(EboCache constructor, EbiObject own, EbiFilter filter) {
-	this(constructor, own);
-	setFilter(filter);
-}
-}
+}
